Object detection always reports the three best labels, however weak they are. A photo the model barely recognises still shows three guesses at a few percent each, and the user cannot tell a real match from noise. Screens that open the camera in detection mode should be able to set a minimum confidence, from 0 to 1. Labels below it are left out, and the no-result dialog opens when nothing qualifies. Existing callers that pass no minimum must keep seeing the labels they get today.

In detection mode, showTopResults turns every label's quantized byte into a score with (labelProbabilities[0][i] & 0xff) / 255.0f. It pushes each score into the topLabels min-heap and polls once the heap holds more than three entries. What remains is written into the topLabelNames and topConfidences arrays, which setupClassifier allocates with three slots. Nothing checks how good a score is. A label at 0.02 reaches the dialog as "2%" just like one at 0.9, and because the three-slot array is never empty, showResultDialog always chooses the result dialog over NoResultDialog.

I want the threshold to come in through navigation, like the mode flag. showInHost already builds a Bundle with "isObjectDetection", and onCreate reads it back. I will add a second showInHost overload that also stores a float under "minLabelConfidence". onCreate will read it with getFloat and a default of 0f into a new minLabelConfidence field. The existing three-argument showInHost will delegate to the new overload with 0f, so its callers compile unchanged and pass the same arguments as before. A threshold of 0 admits every score, because no masked byte divided by 255 is negative. A hard-coded constant would force one value on every screen, and a setter on the fragment would not survive the fragment being rebuilt from its arguments, so the argument is the better home.

The filter belongs before the heap. If weak labels are never added, they can never push a stronger one out. The heap then holds at most the three best labels that pass. Filtering after polling would give the same survivors but would spend the loop on entries that are thrown away anyway.

The three-slot arrays become a problem once fewer than three labels can survive. The reverse loop writes only slots 0 to size-1, so the rest would keep null or the names from an earlier inference, because those fields are reused across captures. I will reassign topLabelNames and topConfidences to new arrays sized to topLabels.size() before filling them. This also gives the empty case its meaning: with zero survivors and null OCR text, showResultDialog sees labels.length == 0 and opens NoResultDialog. That is exactly the outcome the task asks for, and it needs no new dialog logic. The comment after the loop says the three-slot array is non-empty, and that becomes false, so I will rewrite it.

Take scores 0.1, 0.5, 0.3 and 0.9 with the default of 0. All four enter the heap, 0.1 is polled, and the dialog gets the labels for 0.9, 0.5 and 0.3 as "90%", "50%" and "30%". That is the same as today, in an array that again has three slots. With a minimum of 0.4, the 0.1 and 0.3 labels are skipped, the heap holds 0.5 and 0.9, and the dialog gets a two-element array: the 0.9 label first, then the 0.5 label. With a minimum of 0.95 nothing passes, both arrays have length zero, and NoResultDialog opens.

A caller that never passes a minimum will notice one difference. When the model has fewer than three labels, the dialog now gets an array of exactly that length instead of one padded with null slots. With no labels at all, it now gets the no-result dialog. Both situations come from a broken labels file rather than normal use. Missing arguments keep objectDetection false, as before, and leave the minimum at its 0f field default. Values above 1 are not clamped; they simply filter everything out. Text mode never reaches showTopResults, so the threshold does not affect it.

Beyond the new field and the overload, a few comments have to change. The onCreate doc should say that missing arguments also mean no minimum. The showTopResults doc should mention the filter.

A test should pin down several cases. The default argument path yields the same three labels and percentages as the current code. A threshold between two scores drops the lower labels and shrinks both arrays to the same length. A threshold above every score leads to the no-result dialog. Two consecutive inferences should also be checked, to show that a shorter second result keeps no names from the first.

@@ -150,6 +150,11 @@
      * so after four taps it reads 360.
      */
     private float rotation = 0f;
+    /**
+     * Lowest score, from 0 to 1, that a label needs to reach the result dialog; read in onCreate
+     * from the "minLabelConfidence" argument and 0 by default, so every label qualifies.
+     */
+    private float minLabelConfidence = 0f;
 
     public TranslateCameraFragment() {
         super();
@@ -279,13 +284,17 @@
      * Each quantized byte is masked to unsigned and divided by 255, e.g. byte -128 → 128 → 0.502,
      * later shown as "50%". Scores 0.1, 0.5, 0.3, 0.9 leave the heap with four entries after the
      * fourth push, the poll drops 0.1, and the loop below then puts 0.3 in slot 2, 0.5 in slot 1
-     * and 0.9 in slot 0.
+     * and 0.9 in slot 0. Scores below minLabelConfidence never enter the heap, so fewer than three
+     * labels may remain.
      */
     private void showTopResults() {
         for (int i = 0; i < labels.size(); ++i) {
-            topLabels.add(
-                    new AbstractMap.SimpleEntry<>(
-                            labels.get(i), (labelProbabilities[0][i] & 0xff) / 255.0f));
+            float score = (labelProbabilities[0][i] & 0xff) / 255.0f;
+            // Labels under the requested minimum are skipped before they can displace others.
+            if (score < minLabelConfidence) {
+                continue;
+            }
+            topLabels.add(new AbstractMap.SimpleEntry<>(labels.get(i), score));
 
             if (topLabels.size() > 3) {
                 topLabels.poll();
@@ -294,15 +303,17 @@
 
         // The queue gives the lowest first, so the names fill from the end: the highest comes first.
         int size = topLabels.size();
-        // With fewer than three labels only slots 0 to size-1 are written.
+        // Sized to the labels that passed, so no slot is left empty or holds an earlier result.
+        topLabelNames = new String[size];
+        topConfidences = new String[size];
         for (int j = size - 1; j >= 0; j--) {
             Map.Entry<String, Float> label = topLabels.poll();
             topLabelNames[j] = label.getKey();
             topConfidences[j] = String.format("%.0f%%", label.getValue() * 100);
         }
 
-        // The three-slot label array is non-empty, so null OCR text still leads to the result
-        // dialog; the loading overlay shown by takePhoto is hidden afterwards.
+        // When no label passed, the empty arrays and null OCR text lead to the no-result dialog;
+        // the loading overlay shown by takePhoto is hidden afterwards.
         showResultDialog(topLabelNames, topConfidences, null);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -312,9 +323,18 @@
      * "isObjectDetection" key, and does nothing when no navigator is found for the context.
      */
     public static void showInHost(Context context, boolean isObjectDetection, int navHostId) {
+        showInHost(context, isObjectDetection, navHostId, 0f);
+    }
+
+    /**
+     * Same as above, but detection results leave out labels scoring below minLabelConfidence
+     * (0 to 1); when none remain, the no-result dialog opens instead.
+     */
+    public static void showInHost(Context context, boolean isObjectDetection, int navHostId, float minLabelConfidence) {
         // need to pass arguments
         Bundle bundle = new Bundle();
         bundle.putBoolean("isObjectDetection", isObjectDetection);
+        bundle.putFloat("minLabelConfidence", minLabelConfidence);
         if(BaseTranslateFragment.getNavigator(context) == null) {
             return;
         }
@@ -592,15 +612,17 @@
     }
 
     /**
-     * Missing arguments fall back to text mode.
+     * Missing arguments fall back to text mode with no minimum label confidence.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() == null) {
             objectDetection = false;
-        } else
+        } else {
             objectDetection = this.getArguments().getBoolean("isObjectDetection");
+            minLabelConfidence = this.getArguments().getFloat("minLabelConfidence", 0f);
+        }
     }
 
     @Nullable
